Rejecting an item requisition whose head has no applicant recorded currently breaks halfway. The status is reset first, and only then does the attempt to notify nobody fail, so the approval flow gets an error for a rejection that has already taken effect. Such a rejection should complete cleanly, with no message sent.

In onFail the head entity is loaded first, so an unknown number still fails with TBNoNotFindException before anything changes. Then update_status resets Status_ to 0. Only after that succeeds is AppUser_ read and handed to MVDefaultSender. onFail declares UserNotFindException, which probably comes from the sender when the recipient cannot be resolved. An empty or blank AppUser_ therefore most likely surfaces as that exception after the document is already back at status 0. The workflow treats the rejection as failed even though the finance service has applied it.

I considered throwing before the update when the applicant is missing. That would make the document impossible to reject at all, which is worse than not notifying, because the approver's decision should not depend on whether someone can be messaged. Instead, I read the applicant before the update, right after the head is loaded, and leave the update exactly as it is. When the code is null or blank, I skip the notification by returning once the update has succeeded. The status reset and its DataValidateException on failure stay unchanged. I also fix the comment that says the message is always sent, and move the AppUser_ read next to the entity load.

Take tbNo BU001 with AppUser_ set to "U01". Both versions reset Status_ to 0 and send "物品领用单 BU001 已被 … 拒签" with the reason to U01. Now take the same number with AppUser_ set to "". Today Status_ becomes 0 and the sender then likely throws UserNotFindException. With the new lines, Status_ becomes 0 and onFail returns normally without sending anything.

A test should pin down three things. A blank applicant leaves the status at 0 with no exception and no message. A present applicant still receives exactly one message. A failed status update still throws DataValidateException before any notification is considered. onPass, onNotifyNextUser and onAfterPass are not affected.

@@ -101,15 +101,22 @@
         var entityH =
                 EntityOne.open(this, ChargeOfficeSupplyHEntity.class, tbNo)
                         .isEmptyThrow(() -> new TBNoNotFindException(tbNo));
-        // This resets Status_ to 0 whatever the current status is, and the rejection message below
-        // is always sent once the update succeeds.
+        // The applicant in AppUser_ is read before the status changes, so whether a message can be
+        // sent is known from the head alone.
+        String userCode = entityH.get().getAppUser_();
+        // This resets Status_ to 0 whatever the current status is. The rejection message below is
+        // sent once the update succeeds, but only when the head names an applicant.
         var svr = FinanceServices.SvrChargeTranBU.update_status.callLocal(this, DataRow.of("Status_", 0, "TBNo_", tbNo));
         if (svr.isFail()) {
             throw new DataValidateException(svr.dataOut().message());
         }
+        // A head without an applicant has nobody to tell, so the rejection stands without a
+        // message instead of failing after Status_ has already been reset.
+        if (userCode == null || userCode.isBlank()) {
+            return;
+        }
         String subject = String.format("物品领用单 %s 已被 %s 拒签", tbNo, this.getSession().getUserName());
         // The rejection goes to the applicant in AppUser_.
-        String userCode = entityH.get().getAppUser_();
         new MVDefaultSender(userCode, subject, String.format("拒签原因：%s", checkRemark)) //
                 .append("<br/>").append("点击单号可进入单据明细页面：<a href=\"FrmChargeTranBU.modify?tbNo=%s\">%s</a>", tbNo, tbNo) //
                 .send(this);
